The commission-rate dialog can step the percentage past its own limits. Add checks the cap before adding five, so 28 becomes 33. Reduce checks the floor before subtracting, so 22 becomes 17. In property mode with a floor that is not a multiple of five, the value can end up below the configured rate. The dialog also gives no sign that a limit has been reached. Setting the starting value before the dialog is created throws. Every step should stop exactly on the active bound, the step buttons should dim when they can go no further, and the starting value should be accepted at any time.

Today the dialog keeps the percentage only as text in mTvProportion. Add and reduce each parse that text with Integer.valueOf, compare it against a bound, and write back the value plus or minus five. Add has two branches, one for isProperty and one without it, that differ only in the cap, 30 or 50, and in the company-unify check. Reduce starts with a floor of 20 and replaces it with rate in property mode. Both handlers show the same company-unify toast when isProperty and isCompanyUnify are both set.

The weakness is where the bound is checked. Add returns only when the value is already at or above the cap, and otherwise adds five unconditionally. Reduce subtracts five whenever the value is strictly above the floor. Any value that is not on the five-point grid relative to the bound therefore overshoots. The comments in the code admit this: 28 becomes 33, and 22 would go to 17. Nothing is clamped. It is only gated.

The worst case is property mode, where the floor is the caller's rate and need not be a multiple of five. Take rate = 22 and a display of 30. Today one reduce gives 25. Because 25 > 22, a second reduce gives 20, which is below the configured floor that the dialog is meant to enforce. Pressing add from 22 gives 27, and because 27 < 30 the next add gives 32, above the property cap. The property bounds do not hold.

I want every step to land exactly on the bound when a full step would cross it. Add becomes "if at or above max, return; else set min(current + 5, max)". Reduce becomes "if above min, set max(current - 5, min)". The gating conditions stay the same as today: at or above the cap for add, strictly above the floor for reduce. A value already at the bound still does nothing, and only the overshoot changes. With the new lines and rate = 22, reducing from 30 gives 25 and then 22, and it stays there. Adding from 22 gives 27 and then 30. Outside property mode, 48 now adds to 50 and 22 now reduces to 20. A value that was already on the grid, such as 25, behaves exactly as before.

I considered snapping values onto the five-point grid instead of clamping. That would change what callers see for ordinary starting values and would fight with a floor like 22, which cannot sit on the grid. Clamping is smaller and keeps every existing on-grid path identical.

To make this readable I pull the bounds into one place. minRate returns rate in property mode and 20 otherwise. maxRate returns 30 in property mode and 50 otherwise. The numbers become named constants next to the step of five. The lock test becomes isLocked, meaning isProperty && isCompanyUnify. The toast becomes showLockedToast, with the same format string and the same appended percent sign. The two branches of add collapse into one path. Both handlers still check the lock before parsing anything, so a locked dialog still shows the toast and changes nothing.

Reduce currently assigns min = rate before it checks isCompanyUnify. Because the locked branch returns right away, that order never mattered. In the new shape the lock check simply comes first. Integer.valueOf still does the parsing, through currentRate, so a non-numeric display still throws NumberFormatException from add and reduce as it does now. I keep that behaviour, because the handlers are the wrong place to invent a fallback value.

The second gap is feedback. Once the value sits on a bound, pressing the button silently does nothing, and the user cannot tell a stuck dialog from a finished one. After every change I call refreshStepButtons, which sets the add icon to full alpha while the value is below maxRate and to a dimmed alpha otherwise. It does the same for reduce against minRate. When the dialog is locked, both icons are dimmed. I deliberately use alpha rather than setEnabled. Disabling the views would stop ButterKnife's click bindings from firing, and the locked case relies on a click to show the toast. With alpha the clicks still arrive, and the handlers' own bound checks make them no-ops.

refreshStepButtons can run when the text is not a number, for example on the layout's initial text or whatever a caller passes to setLowRate. It must not crash the dialog on creation. It therefore catches NumberFormatException and leaves both icons at full alpha. That catch lives only in the refresh path and does not change what the handlers throw.

The third gap is setLowRate. It writes straight into mTvProportion, which ButterKnife binds only in onCreate, and the comment warns that calling it earlier throws NullPointerException. The activity that uses the dialog builds it with the one-argument constructor and calls setLowRate with String.valueOf(LOWEST_RATE). Whether that call always comes after show is an ordering trap that each caller has to get right. I keep the text in a pendingRate field when the view is not bound yet. onCreate applies it after binding, clears it, and then refreshes the buttons. After creation, setLowRate behaves as before: it sets the text, refreshes the icons and returns this for chaining. The comment that promised a NullPointerException is no longer true, so I rewrite it.

Callers see no other difference. The constructors, getSubject, close and the public names add, reduce, push and setLowRate keep their signatures, so the generated view binding still calls the same methods. Push still emits the displayed text unchanged and leaves the dialog open, so a subscriber still receives a plain integer string such as "20". The bounds themselves, 20 to 50 and rate to 30, are the same values that already appear in the code. The comments on the fields and constructors stay accurate.

One edge case needs thought: a property-mode rate above 30, which makes the floor exceed the cap. Add returns at any value of 30 or more. Reduce clamps to the floor and so never goes below it. Neither handler can be driven into a loop or an inverted range, and each icon dims whenever the value sits at or past its own bound. A caller could also set a starting value below the floor, such as 10 outside property mode. Reduce then does nothing, and add moves the value to 15 as it does today.

A test should pin down the clamping at both ends. Outside property mode, 28 plus one step should give 33 and then 38, while 48 should give 50 and then stay. 22 minus one step should give 20. In property mode with rate 22, steps down from 30 should give 25 and then 22, and steps up from 22 should give 27 and then 30. With isCompanyUnify set, the value should not change. The test should also show that setLowRate before creation no longer throws, and that the pending value appears once the dialog is created.

@@ -49,6 +49,18 @@
     private boolean isCompanyUnify;
     private int rate;
     /**
+     * Step size and bounds. Steps that would cross a bound stop exactly on it.
+     */
+    private static final int STEP = 5;
+    private static final int DEFAULT_MIN_RATE = 20;
+    private static final int DEFAULT_MAX_RATE = 50;
+    private static final int PROPERTY_MAX_RATE = 30;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text passed to setLowRate before the views are bound; applied in onCreate.
+     */
+    private String pendingRate;
+    /**
      * A PublishSubject delivers only to current subscribers, so a value pushed before anyone
      * subscribes is lost.
      */
@@ -84,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cooperation_dialog);
         ButterKnife.bind(this);
+        if (pendingRate != null) {
+            mTvProportion.setText(pendingRate);
+            pendingRate = null;
+        }
+        refreshStepButtons();
     }
 
     public PublishSubject<String> getSubject() {
@@ -97,66 +114,50 @@
 
 
     /**
-     * mTvProportion is bound only in onCreate, so call this only after the dialog has been shown
-     * or created, otherwise it throws NullPointerException. Returns this for chaining.
+     * Sets the displayed value. mTvProportion is bound only in onCreate, so a value set before the
+     * dialog has been created is kept and applied there. Returns this for chaining.
      */
     public CooperationDialog setLowRate(String rate) {
+        if (mTvProportion == null) {
+            pendingRate = rate;
+            return this;
+        }
         mTvProportion.setText(rate);
+        refreshStepButtons();
         return this;
     }
 
     @OnClick(R.id.img_add)
     public void add() {
-        int rateSum;
-        if (isProperty) {
-            //公司统一设置分佣比例时不可修改
-            if (isCompanyUnify) {
-                // The percent sign is appended outside String.format because a bare % in the
-                // pattern would start a format specifier.
-                ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d", rate) + "%");
-                return;
-            }
-            // The text must be a plain integer or Integer.valueOf throws NumberFormatException.
-            // The cap is checked before adding, so 25 becomes 30 and then stays, while 28 becomes
-            // 33.
-            rateSum = Integer.valueOf(mTvProportion.getText().toString().toString());
-            if (rateSum >= 30) {
-                return;
-            }
-            rateSum = rateSum + 5;
-            mTvProportion.setText(String.valueOf(rateSum));
-        } else {
-            rateSum = Integer.valueOf(mTvProportion.getText().toString().toString());
-            if (rateSum >= 50) {
-                return;
-            }
-            rateSum = rateSum + 5;
-            mTvProportion.setText(String.valueOf(rateSum));
-        }
-
-
+        //公司统一设置分佣比例时不可修改
+        if (isLocked()) {
+            showLockedToast();
+            return;
+        }
+        // The text must be a plain integer or Integer.valueOf throws NumberFormatException.
+        // The cap is checked before adding and the step is clamped to it, so 25 becomes 30 and
+        // then stays, and 28 becomes 30 rather than 33.
+        int rateSum = currentRate();
+        int max = maxRate();
+        if (rateSum >= max) {
+            return;
+        }
+        setRate(Math.min(rateSum + STEP, max));
     }
 
     @OnClick(R.id.img_reduce)
     public void reduce() {
-        int rateSum;
-        // The value is lowered only while it is above the minimum. With min 20, 25 goes to 20 and
-        // then stays, and 22 would go to 17.
-        int min = 20;
-        if (isProperty) {
-            // In property mode the passed rate is the floor.
-            min = rate;
-            if (isCompanyUnify) {
-                ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d", rate) + "%");
-                return;
-            }
-        }
-        rateSum = Integer.valueOf(mTvProportion.getText().toString().toString());
+        if (isLocked()) {
+            showLockedToast();
+            return;
+        }
+        // The value is lowered only while it is above the minimum and never past it. With min 20,
+        // 25 goes to 20 and then stays, and 22 goes to 20 rather than 17.
+        int rateSum = currentRate();
+        int min = minRate();
         if (rateSum > min) {
-            rateSum = rateSum - 5;
-            mTvProportion.setText(String.valueOf(rateSum));
-        }
-
+            setRate(Math.max(rateSum - STEP, min));
+        }
     }
 
     @OnClick(R.id.btn_publish)
@@ -164,4 +165,54 @@
         // Emits the displayed text unchanged; the dialog stays open.
         onClickPublicSubject.onNext(mTvProportion.getText().toString());
     }
+
+    private boolean isLocked() {
+        return isProperty && isCompanyUnify;
+    }
+
+    private void showLockedToast() {
+        // The percent sign is appended outside String.format because a bare % in the pattern
+        // would start a format specifier.
+        ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d", rate) + "%");
+    }
+
+    private int minRate() {
+        // In property mode the passed rate is the floor.
+        return isProperty ? rate : DEFAULT_MIN_RATE;
+    }
+
+    private int maxRate() {
+        return isProperty ? PROPERTY_MAX_RATE : DEFAULT_MAX_RATE;
+    }
+
+    private int currentRate() {
+        return Integer.valueOf(mTvProportion.getText().toString());
+    }
+
+    private void setRate(int value) {
+        mTvProportion.setText(String.valueOf(value));
+        refreshStepButtons();
+    }
+
+    /**
+     * Dims a step button when it can no longer change the value. The buttons stay clickable so
+     * the locked message still shows.
+     */
+    private void refreshStepButtons() {
+        if (isLocked()) {
+            mImgAdd.setAlpha(DISABLED_ALPHA);
+            mImgReduce.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        int current;
+        try {
+            current = currentRate();
+        } catch (NumberFormatException e) {
+            mImgAdd.setAlpha(1f);
+            mImgReduce.setAlpha(1f);
+            return;
+        }
+        mImgAdd.setAlpha(current < maxRate() ? 1f : DISABLED_ALPHA);
+        mImgReduce.setAlpha(current > minRate() ? 1f : DISABLED_ALPHA);
+    }
 }
